The frame metrics aggregator can only ever count total frame duration. The enabled metric mask is fixed at 1, so the other eight slots are never created and the listener's per-metric branches never run. Callers that want draw, layout, sync or animation timings have no way to ask for them, and no way to read one metric's histogram without knowing its slot position. Callers should be able to choose the metrics when constructing the aggregator, with bad selections rejected up front, and read a single metric's counts by its flag. The no-argument constructor must keep behaving as it does now.

The aggregator holds nine SparseIntArray slots in metricCounts, one per frame metric. When a() attaches an activity, it creates a slot only where the matching bit of enabledMask is set (the test is enabledMask & 1 << idx_metrics). From there the listener checks the same bits and hands each metric's nanosecond value to recordDuration, which rounds it to milliseconds and bumps that bucket. The machinery for nine metrics is all there. The only constructor, however, sets enabledMask to 1, and the comment on the field says so: slot 0, total frame duration, is the only one ever filled.

The listener is clearly written for more than one metric. It tests 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 and writes to slots 2 through 8, and it probably tests bit 2 for slot 1 in the same way. Under the current mask none of those branches can fire. So the gap is not in how frames are counted. Nothing lets a caller pick the metrics.

The smallest useful fix is a second constructor that takes the mask. The no-argument constructor then delegates to it with the total-duration flag, so any code that builds the aggregator with no arguments still gets exactly mask 1. The instance initializer that creates trackedActivities and listener runs only in the constructor that calls super(2). With delegation through this(...), it still runs once, in the new constructor. That matters because listener captures this and must exist before a() registers it.

Raw bit values are easy to get wrong, and the bit order here is not obvious. In the listener, 0x20 goes to slot 5 (command issue) and 0x40 to slot 6 (swap buffers). So I want public named flags for each of the nine bits, each equal to 1 shifted by its slot index, plus one flag that selects all nine, 0x1ff. The names follow the FrameMetrics constants the listener reads. The 0x80 bit maps to slot 7, which the listener probably fills from the unknown-delay metric, so I call it a delay duration.

I could store any int the caller passes and let a() quietly ignore the bits above 8, since its loop only runs from 0 to 8. I would rather reject bad input. A zero mask would leave every slot null and make the aggregator count nothing without any sign of it. A bit outside 0x1ff points to a mistake, most likely a slot index passed where a flag was expected. Both cases throw IllegalArgumentException. The check has to come after super(2), because Java requires the super call first. That is harmless: the exception still stops the object from being used. enabledMask stays a public final field with the same name, so the listener's reads of it keep compiling and now see whichever mask the caller chose.

Reading one metric is the other half. Today q() and A() return the whole array, and a caller has to know that draw duration lives at index 3. I add a reader that takes exactly one flag and returns metricCounts at Integer.numberOfTrailingZeros of that flag. It requires Integer.bitCount to be 1 and the flag to fall inside 0x1ff, and throws IllegalArgumentException otherwise. That way a combined mask such as 0x30 is not silently read as its lowest bit. For a flag that is valid but not enabled, or before a() has run, it returns null, since that is what the slot holds. It reads the live array just as q() does, so after A() swaps in a fresh array it returns null until a() creates the slots again, as the comment in A() already describes.

Two examples. With the current code, new FrameMetricsAggregator() gives enabledMask 1. After a(), only metricCounts[0] exists, and a frame whose draw phase takes 4,400,000 ns adds nothing for that draw phase anywhere. Under the new code, new FrameMetricsAggregator(TOTAL_DURATION | DRAW_DURATION) gives mask 9. The loop in a() creates slot 0 (1 << 0 is 1) and slot 3 (1 << 3 is 8). That same frame lands in slot 3, bucket (4,400,000 + 500,000) / 1,000,000 = 4. Reading with DRAW_DURATION, which is 8, computes numberOfTrailingZeros(8) = 3 and returns that slot with bucket 4 at count 1. Reading with 0x30 throws, because its bit count is 2.

The default path has to stay exactly as it is. The holder constructs the aggregator with no arguments, so it still gets mask 1, still fills only slot 0, and still sees the same arrays from q(), A() and z(). recordDuration, a(), z(), q() and A() keep their bodies. The static handler thread and the listener registration do not change.

Three comments go stale. The one on enabledMask claims the value is always 1, so it becomes a description of what the mask selects. The class header says nothing about choosing metrics, so it gains a sentence on the constructor and the single-metric reader. The comment on metricCounts is still accurate: slots stay null until a() creates them, and only enabled ones are created. I leave it alone.

I considered making A() recreate the enabled slots, so counting would continue after a reset without another call to a(). That is a separate behavior change that callers of A() may rely on, and the task does not ask for it, so I leave it out.

Tests should cover several cases. The no-argument constructor should yield enabledMask 1. A mask of 9 should create exactly slots 0 and 3 on a(), with the rest null. Recording 4,400,000 ns into the draw slot should show bucket 4 at count 1 through the single-metric reader. The selects-all flag should create all nine slots. A mask of 0 or 0x200 should throw at construction. Reading with 0, 0x30 or 0x200 should throw. Reading a valid but disabled flag should return null.

@@ -3,6 +3,8 @@
  * activity's window, lazily starting one static handler thread that all instances share for the
  * callbacks. FrameMetricsListener then counts frame durations into the SparseIntArray slots. z
  * detaches an activity, q reads the counts, and A reads them while swapping in a fresh slot array.
+ * The constructor chooses which metrics are counted through the public duration flags, and
+ * getMetric reads the counts of a single metric by its flag.
  */
 package compat;
 
@@ -19,6 +21,36 @@
 
 public final class FrameMetricsAggregator extends e_2 {
 
+    /** Total frame duration, counted in slot 0. */
+    public static final int TOTAL_DURATION = 1;
+
+    /** Input handling duration, counted in slot 1. */
+    public static final int INPUT_DURATION = 1 << 1;
+
+    /** Layout and measure duration, counted in slot 2. */
+    public static final int LAYOUT_MEASURE_DURATION = 1 << 2;
+
+    /** Draw duration, counted in slot 3. */
+    public static final int DRAW_DURATION = 1 << 3;
+
+    /** Sync duration, counted in slot 4. */
+    public static final int SYNC_DURATION = 1 << 4;
+
+    /** Command issue duration, counted in slot 5. */
+    public static final int COMMAND_DURATION = 1 << 5;
+
+    /** Swap buffers duration, counted in slot 6. */
+    public static final int SWAP_DURATION = 1 << 6;
+
+    /** Delay duration, counted in slot 7. */
+    public static final int DELAY_DURATION = 1 << 7;
+
+    /** Animation duration, counted in slot 8. */
+    public static final int ANIMATION_DURATION = 1 << 8;
+
+    /** Every metric above at once. */
+    public static final int EVERY_DURATION = (1 << 9) - 1;
+
     public static Handler metricsHandler;
 
     public static HandlerThread metricsThread;
@@ -34,7 +66,8 @@
     public final FrameMetricsListener listener;
 
     /**
-     * Set to 1, so slot 0, total frame duration, is the only slot ever filled.
+     * The duration flags chosen at construction. Bit n enables slot n; the no-argument constructor
+     * enables only slot 0, total frame duration.
      */
     public final int enabledMask;
 
@@ -44,8 +77,22 @@
     }
 
     public FrameMetricsAggregator() {
+        this(TOTAL_DURATION);
+    }
+
+    /**
+     * Collects only the metrics whose flags are set in metricTypeFlags. At least one flag must be
+     * set, and no bit outside EVERY_DURATION may be set.
+     */
+    public FrameMetricsAggregator(int metricTypeFlags) {
         super(2);
-        enabledMask = 1;
+        if (metricTypeFlags == 0) {
+            throw new IllegalArgumentException("metricTypeFlags must select at least one metric");
+        }
+        if ((metricTypeFlags & ~EVERY_DURATION) != 0) {
+            throw new IllegalArgumentException("Unknown metric flags: " + metricTypeFlags);
+        }
+        enabledMask = metricTypeFlags;
     }
 
     // Counts one frame in the bucket of its duration, rounded from nanoseconds to milliseconds.
@@ -93,6 +140,17 @@
         return metricCounts;
     }
 
+    /**
+     * Returns the counts for exactly one duration flag, or null when that metric is not enabled or
+     * its slot has not been created yet.
+     */
+    public final SparseIntArray getMetric(int metricTypeFlag) {
+        if (Integer.bitCount(metricTypeFlag) != 1 || (metricTypeFlag & ~EVERY_DURATION) != 0) {
+            throw new IllegalArgumentException("Expected a single metric flag: " + metricTypeFlag);
+        }
+        return metricCounts[Integer.numberOfTrailingZeros(metricTypeFlag)];
+    }
+
     @Override
     public final SparseIntArray[] z(Activity activity) {
         Iterator arrays = trackedActivities.iterator();
